The user info, QR code, system info and service info requests in FengViewModel each carry their own copy of the rule for a "fail" response. Each copy also consults a list of accepted error codes that is always empty, so the code suggests exceptions that never apply. A change to the rule has to be made four times, and one missed copy would make the requests disagree. State the rule once, without the empty list, and keep the comments truthful. Callers must notice nothing: the same failures, with the same error, and the same content on success.

The four requests share one shape. Each runs its service call in a try block, turns anything thrown there into an ApiException through ResponseError.handle, and then looks at the model that came back. If that model is an AbsBaseModel whose result is "fail", and its errCode is not in a local errCodes array, it throws ApiException(model.error). That second step is written out in full every time, as two nested ifs.

The awkward part is errCodes. In all four places it is intArrayOf(), filled by nobody and read only by the check. Membership in an empty array is always false, so model.errCode !in errCodes is always true and decides nothing. The comment in the user request has to explain this at length: it describes how a code could be accepted and then says that every failure throws here. Someone new to the code has to work through a condition, an array and a comment to learn that "fail" means throw.

I want that rule in one private function, throwIfFailed, which takes the model and either throws or returns normally. The four requests call it after their try block and carry on to model.content as before. The parameter is Any?, because the present code tests model is AbsBaseModel at run time and does not assume it. Keeping the type test inside the function means a model of some other type still passes through unchecked, exactly as it does today. The two ifs collapse into one condition, since nothing happens between them.

I considered giving the function a list of accepted codes, so that the option stays open. No request here has a code to pass, so the parameter would carry the same dead condition into the shared place, now with a signature that advertises it. If a request ever needs to tolerate a code, adding a parameter to one private function is a small step, and the need will show what the parameter should look like.

I also considered a wider helper that takes the call itself and covers the try and catch too. It would work, but it draws more into the move than the rule that is the trouble. The user request throws for an empty token inside its try block, and the QR request may fill in agencyUUID from a fetched user inside its own. Both depend on being within that try, and I prefer to leave that boundary readable in each method. The wrapping is a single throw, whereas the fail rule is the part with conditions that can drift apart.

Some values make the equivalence concrete. Take a response with result "fail", errCode 7 and error "expired". Today 7 is not in the empty array, so ApiException("expired") is thrown inside runCatching and becomes a failed Result. With throwIfFailed the result matches "fail" and the same exception is built from the same error, still inside runCatching. An errCode of 0 ends the same way under both. With result "success", the present inner condition is false at its first half, the new condition is false as well, and model.content becomes the value.

Position matters as much as the condition. The check has to stay outside the try block: inside it, the ApiException carrying the server's error would be caught and passed through ResponseError.handle, and the message could change. So each call to throwIfFailed sits directly after the catch, where the ifs stand now. The comments need care too. The overview at the top of the file says a "fail" result throws unless its errCode is allowed, and the note in the user request points out the repeated array; neither would hold any longer, so the first is reworded and the second goes.

A test should pin the outcome for each of the four requests: a "fail" response with any errCode yields a failed Result holding an ApiException with the response's error, a response that is not "fail" yields its content, and a throwing service call still yields an ApiException. For the user request it is also worth covering an empty token, which must keep failing through the same wrapping before the service is called.

@@ -2,8 +2,8 @@
  * An application-wide view model that keeps the logged-in user, the tenant list, the current
  * tenant, the role tree, the home permissions and the overviews in state flows, reached through a
  * lazily created shared instance in the companion. Calls to fengAppService follow one pattern:
- * transport errors are wrapped in ApiException, a "fail" result throws unless its errCode is
- * allowed, and the content is returned inside a Result, with failures printed. User info is cached
+ * transport errors are wrapped in ApiException, a "fail" result throws, and the content is
+ * returned inside a Result, with failures printed. User info is cached
  * for five minutes after a fetch, and assigning a userBean with a different user ID starts
  * userBeanFetch in the shared scope. The companion also drives login, logout and tenant refresh,
  * switching to the main thread for state changes and to IO for tenant loading.
@@ -110,9 +110,6 @@
         if (userBean.userID > 0 && System.currentTimeMillis() - lastTimeMillis <= 300_000L) return Result.success(
                 userBean)
         return runCatching {
-            // The same empty errCodes array and the same check are repeated in each request method
-            // below.
-            val errCodes = intArrayOf()
             val model = try {
                 // An empty token fails before the network call and is wrapped like any other
                 // failure, so callers get an ApiException either way.
@@ -121,13 +118,7 @@
             } catch (t: Throwable) {
                 throw ApiException(ResponseError.handle(t))
             }
-            if (model is AbsBaseModel) {
-                // A "fail" result is accepted when its errCode is listed in errCodes; with the
-                // empty array here, every failure throws.
-                if (model.result == "fail" && model.errCode !in errCodes) {
-                    throw ApiException(model.error)
-                }
-            }
+            throwIfFailed(model)
             // The user content is returned as the Result's value. On success it goes to the also
             // block below.
             model.content
@@ -166,7 +157,6 @@
      */
     suspend fun generateQRCode(shareModel: ShareModel): Result<Int> {
         return runCatching {
-            val errCodes = intArrayOf()
             val model = try {
                 shareModel.apply {
                     if (FengSettings.isLogin() && agencyUUID.isNullOrEmpty())
@@ -181,11 +171,7 @@
             } catch (t: Throwable) {
                 throw ApiException(ResponseError.handle(t))
             }
-            if (model is AbsBaseModel) {
-                if (model.result == "fail" && model.errCode !in errCodes) {
-                    throw ApiException(model.error)
-                }
-            }
+            throwIfFailed(model)
             model.content
         }.also {
             it.exceptionOrNull()?.also {
@@ -200,17 +186,12 @@
      */
     suspend fun getTypeBySystemInfo(type: Int): Result<SystemInfoModel.ContentBean> {
         return runCatching {
-            val errCodes = intArrayOf()
             val model = try {
                 fengAppService.getTypeBySystemInfo(type)
             } catch (t: Throwable) {
                 throw ApiException(ResponseError.handle(t))
             }
-            if (model is AbsBaseModel) {
-                if (model.result == "fail" && model.errCode !in errCodes) {
-                    throw ApiException(model.error)
-                }
-            }
+            throwIfFailed(model)
             model.content
         }.also {
             it.exceptionOrNull()?.also {
@@ -220,21 +201,26 @@
     }
 
     /**
+     * Throws an ApiException with the model's error when its result is "fail". A model that is not
+     * an AbsBaseModel passes unchecked.
+     */
+    private fun throwIfFailed(model: Any?) {
+        if (model is AbsBaseModel && model.result == "fail") {
+            throw ApiException(model.error)
+        }
+    }
+
+    /**
      * Service info is fetched with no parameters, using the same wrapping and fail check.
      */
     suspend fun getServiceInfo(): Result<ServiceContentModel> {
         return runCatching {
-            val errCodes = intArrayOf()
             val model = try {
                 fengAppService.getServiceInfo()
             } catch (t: Throwable) {
                 throw ApiException(ResponseError.handle(t))
             }
-            if (model is AbsBaseModel) {
-                if (model.result == "fail" && model.errCode !in errCodes) {
-                    throw ApiException(model.error)
-                }
-            }
+            throwIfFailed(model)
             model.content
         }.also {
             it.exceptionOrNull()?.also {
